The three channel queries (archive, full list, favourites) each repeat the same twelve-column lookup and the same long ChannelEntity constructor call. The full and limited VOD lists repeat the VodEntity mapping the same way, and the four count queries repeat the same single-row read. A comment already warns that a ChannelEntity change must be made in all three channel branches. Because many neighbouring arguments are Strings, a slip in one copy still compiles and quietly misplaces data for one query only. Each mapping should exist once, and every selector should return exactly what it returns today.

Today invoke() is one switch over a fixed selector. Every entity-list branch prepares its statement, resolves column positions by name, loops over step(), builds entities and closes the statement in a finally. Selectors 0, 2 and 15 read SELECT * from channels. Each looks up the same twelve names, from "id" to "isSeparator", and passes them to ChannelEntity in the same order, with the same null checks, the same narrowing of sortIndex and archiveDays to int, and the same nonzero test for isFavorite and isSeparator. Selectors 1 and 9 do the same for VodEntity, including the boxed nullable durationMinutes and the unchecked resumePositionMs. Selectors 13, 14, 21 and 22 each contain the same expression: step once and box the long, or return null.

This duplication is not harmless. The comment in the full-list branch says outright that a change to ChannelEntity's constructor must be made in all three channel branches. The comment on the archive branch adds that swapping two of the many adjacent String arguments still compiles. A maintainer who adds a column, or reorders one, has to repeat an identical edit three times in lines that are each several hundred characters long. If one copy is missed or mistyped, only that one query breaks, and nothing in the compiler points to it. The VOD pair carries the same risk on a smaller scale.

I want one reader per result shape, as private static methods on the class. readChannels takes an already prepared SQLiteStatement, resolves the twelve channel columns, steps through the rows and returns a fresh ArrayList. readVods does the same for the nine VOD columns. readCount steps once and returns the boxed Integer or null. Each branch keeps its own prepare call, its own SQL text, its own try and its own finally. Inside the try it now calls the reader and returns the result.

Keeping the statement's lifetime in the branch matters more than saving a few extra lines. If the helpers prepared and closed the statement themselves, selector 9 would need a way to run its bindLong(1, 8L) between prepare and the first step. The helper would then need a callback or a parameter for binding, and that is more machinery than the problem needs. With the helper taking a prepared statement, selector 9 binds exactly as it does now and then hands the statement over. The rule for every reader is simple: it never closes what it is given.

I also considered collapsing the channel selectors into one branch with parameterised SQL. That does not fit. The three queries differ in their WHERE clause and in their ORDER BY, not only in bound values. Callers build instances with fixed bytes such as PlayerDatabaseQueries(0), (2) and (15), and tests collect flows from them, so the selectors and their SQL stay exactly as they are. A generic row-mapper interface would be another option, but with the raw types this class already uses it would add casts and indirection and make nothing easier to read.

Behaviour has to be identical, and it is easy to check. The column lookups still happen after prepare and before the first step, and still inside the branch's try, because the helper call sits there. A missing column therefore still throws from getColumnIndexOrThrow before any row is read, and the finally still closes the statement. An exception during a row read propagates the same way. The lookup order is the same: id first, isSeparator last for channels, playlistId last for VOD. So if several columns were missing, the first one reported would not change either.

Take an archive channel row with archiveDays 3, isFavorite 2, isSeparator 0 and a NULL epgId. Under the present lines selector 0 produces a ChannelEntity with epgId null, isFavorite true because (int) 2 is not 0, archiveDays 3 and isSeparator false. Under the new lines readChannels produces exactly that entity, because the constructor call is copied as it stands, only with the statement and index names changed. For selector 15 the WHERE isFavorite = 1 clause would drop that row before mapping in both versions, since the filter stays in the SQL.

For VOD, a row with durationMinutes NULL and resumePositionMs 45000 becomes a VodEntity with durationMinutes null and resumePositionMs 45000, both before and after. Selector 9 still binds 8 to the LIMIT, so a table with twenty titles still returns the first 8 alphabetically. The only difference is that the mapping now lives in readVods.

For the counts, an empty playlists table gives COUNT(*) = 0. Today selector 22 evaluates step() as true and isNull(0) as false and returns Integer 0. readCount runs the same expression on the same statement and returns Integer 0. Selector 21 callers that write "as Int? ?: 0" get the same value. Selector 14 uses COUNT(DISTINCT c.id) instead of COUNT(*), but the value is still a single non-NULL row, so the shared reader fits it just as well.

The comments need care, because several of them describe mechanics that move. The explanation of name-based lookup, the empty-list guarantee and the constructor-order warning currently sit in the archive branch, and they belong on readChannels. The warning in the full-list branch about editing all three copies becomes false, so I replace it with a note that the branch uses the shared reader. The note about returning inside try still running the finally stays true, and I keep it at the call. The COUNT(*) explanation in selector 13 moves to readCount. The nine method-level index holders are used only by the archive branch, along with the comment that explains them, and they go away because that branch no longer needs them. The comment in selector 21 about "the same single-row handling as the other counts" becomes more literally true than before.

The progress pair (4 and 19) and the playlist pair (11 and 12) have the same kind of duplication. I am leaving them out of this change so that it stays focused and easy to review. They have fewer callers that pin them down, and the same pattern can be applied to them later without touching anything done here. The category, stat-bucket and fraction branches read positional columns only once each and do not need a helper.

Nothing visible to callers changes. invoke still returns an ArrayList, an Integer, null, Unit or a wrapped continuation, depending on the selector. The helpers are private and static, so the class's public surface, made up of the selector field, the constructor and invoke, stays the same. The typealiases and the casts callers apply to results keep working.

Tests should fix the mapping, not the structure. The existing flows over selectors 0, 1, 2 and 15 already compare lists. I would add a case that inserts a channel with a NULL epgId and isFavorite 1 and checks every field through selectors 2 and 15. I would also check that selector 9 returns at most 8 VOD rows in title order with a NULL durationMinutes kept as null. Finally, selectors 13, 21 and 22 should return 0 on empty tables, and selector 14 should count a channel with three LIVE progress rows once.

@@ -59,17 +59,6 @@
         // The return at the end of the method hands it back after the finally has closed the
         // statement.
         ArrayList arrayList;
-        // These nine index holders are used only by the archive-channel branch; every other branch
-        // declares its own locals.
-        int columnIndexOrThrow;
-        int columnIndexOrThrow2;
-        int columnIndexOrThrow3;
-        int columnIndexOrThrow4;
-        int columnIndexOrThrow5;
-        int columnIndexOrThrow6;
-        int columnIndexOrThrow7;
-        int columnIndexOrThrow8;
-        int columnIndexOrThrow9;
         // Every branch except 28 and the default casts obj to SQLiteConnection. Passing a
         // Continuation with a query selector, or a connection with those two, throws
         // ClassCastException before any SQL runs.
@@ -80,36 +69,10 @@
                 // left out as well.
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM channels WHERE archiveDays > 0 ORDER BY sortIndex, name");
                 try {
-                    // Positions are looked up by name before the first step, so the column order
-                    // of SELECT * does not matter. A missing column throws here, before any row is
-                    // read, and the finally still closes the statement.
-                    columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                    columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "name");
-                    columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "streamUrl");
-                    columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "category");
-                    columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "logoUrl");
-                    columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "epgId");
-                    columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "isFavorite");
-                    columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "playlistId");
-                    columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "sortIndex");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "archiveDays");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "providerTimeZone");
-                    int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "isSeparator");
-                    ArrayList arrayList2 = new ArrayList();
-                    // step() returns false once the rows are exhausted. With no matching rows the
-                    // loop never runs and an empty list is returned, never null.
-                    while (prepare.step()) {
-                        // Arguments follow the ChannelEntity constructor order, not the table
-                        // order. Text columns become null when SQL NULL. isFavorite and
-                        // isSeparator are true for any value that is nonzero after narrowing to
-                        // int. sortIndex and archiveDays are narrowed from long to int. Many
-                        // neighbouring arguments are Strings, so swapping two of them still
-                        // compiles but puts data in the wrong field.
-                        arrayList2.add(new ChannelEntity(prepare.isNull(columnIndexOrThrow) ? null : prepare.getText(columnIndexOrThrow), prepare.isNull(columnIndexOrThrow2) ? null : prepare.getText(columnIndexOrThrow2), prepare.isNull(columnIndexOrThrow3) ? null : prepare.getText(columnIndexOrThrow3), prepare.isNull(columnIndexOrThrow4) ? null : prepare.getText(columnIndexOrThrow4), prepare.isNull(columnIndexOrThrow5) ? null : prepare.getText(columnIndexOrThrow5), prepare.isNull(columnIndexOrThrow6) ? null : prepare.getText(columnIndexOrThrow6), ((int) prepare.getLong(columnIndexOrThrow7)) != 0, prepare.isNull(columnIndexOrThrow8) ? null : prepare.getText(columnIndexOrThrow8), (int) prepare.getLong(columnIndexOrThrow9), (int) prepare.getLong(columnIndexOrThrow11), prepare.isNull(columnIndexOrThrow12) ? null : prepare.getText(columnIndexOrThrow12), ((int) prepare.getLong(columnIndexOrThrow13)) != 0));
-                    }
-                    // Returning inside try still runs the finally, so the statement is closed
-                    // before the list reaches the caller.
-                    return arrayList2;
+                    // The shared channel reader resolves the columns and maps the rows. Returning
+                    // inside try still runs the finally, so the statement is closed before the
+                    // list reaches the caller.
+                    return readChannels(prepare);
                 } finally {
                     prepare.close();
                 }
@@ -118,23 +81,7 @@
                 // There is no filter or limit, so the list grows with the table.
                 SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("SELECT * FROM vod ORDER BY category, title");
                 try {
-                    int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
-                    int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "title");
-                    int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "streamUrl");
-                    int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "category");
-                    int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "posterUrl");
-                    int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "synopsis");
-                    int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "durationMinutes");
-                    int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "resumePositionMs");
-                    int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "playlistId");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (prepare2.step()) {
-                        // durationMinutes is the only nullable number here: it is boxed to Integer
-                        // or left null. resumePositionMs is read as a plain long with no null
-                        // check.
-                        arrayList3.add(new VodEntity(prepare2.isNull(columnIndexOrThrow14) ? null : prepare2.getText(columnIndexOrThrow14), prepare2.isNull(columnIndexOrThrow15) ? null : prepare2.getText(columnIndexOrThrow15), prepare2.isNull(columnIndexOrThrow16) ? null : prepare2.getText(columnIndexOrThrow16), prepare2.isNull(columnIndexOrThrow17) ? null : prepare2.getText(columnIndexOrThrow17), prepare2.isNull(columnIndexOrThrow18) ? null : prepare2.getText(columnIndexOrThrow18), prepare2.isNull(columnIndexOrThrow19) ? null : prepare2.getText(columnIndexOrThrow19), prepare2.isNull(columnIndexOrThrow20) ? null : Integer.valueOf((int) prepare2.getLong(columnIndexOrThrow20)), prepare2.getLong(columnIndexOrThrow21), prepare2.isNull(columnIndexOrThrow22) ? null : prepare2.getText(columnIndexOrThrow22)));
-                    }
-                    return arrayList3;
+                    return readVods(prepare2);
                 } finally {
                     // Closing in finally releases the statement even when a column lookup or a row
                     // read throws partway through the loop.
@@ -145,25 +92,9 @@
                 // and then by sortIndex inside each category.
                 SQLiteStatement prepare3 = ((SQLiteConnection) obj).prepare("SELECT * FROM channels ORDER BY category, sortIndex");
                 try {
-                    int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "id");
-                    int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "name");
-                    int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "streamUrl");
-                    int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "category");
-                    int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "logoUrl");
-                    int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "epgId");
-                    int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "isFavorite");
-                    int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "playlistId");
-                    int columnIndexOrThrow31 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "sortIndex");
-                    int columnIndexOrThrow32 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "archiveDays");
-                    int columnIndexOrThrow33 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "providerTimeZone");
-                    int columnIndexOrThrow34 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "isSeparator");
-                    ArrayList arrayList4 = new ArrayList();
-                    while (prepare3.step()) {
-                        // Identical column-to-argument mapping to the archive branch; a change to
-                        // ChannelEntity's constructor must be made in all three channel branches.
-                        arrayList4.add(new ChannelEntity(prepare3.isNull(columnIndexOrThrow23) ? null : prepare3.getText(columnIndexOrThrow23), prepare3.isNull(columnIndexOrThrow24) ? null : prepare3.getText(columnIndexOrThrow24), prepare3.isNull(columnIndexOrThrow25) ? null : prepare3.getText(columnIndexOrThrow25), prepare3.isNull(columnIndexOrThrow26) ? null : prepare3.getText(columnIndexOrThrow26), prepare3.isNull(columnIndexOrThrow27) ? null : prepare3.getText(columnIndexOrThrow27), prepare3.isNull(columnIndexOrThrow28) ? null : prepare3.getText(columnIndexOrThrow28), ((int) prepare3.getLong(columnIndexOrThrow29)) != 0, prepare3.isNull(columnIndexOrThrow30) ? null : prepare3.getText(columnIndexOrThrow30), (int) prepare3.getLong(columnIndexOrThrow31), (int) prepare3.getLong(columnIndexOrThrow32), prepare3.isNull(columnIndexOrThrow33) ? null : prepare3.getText(columnIndexOrThrow33), ((int) prepare3.getLong(columnIndexOrThrow34)) != 0));
-                    }
-                    return arrayList4;
+                    // Uses the same shared channel reader as the archive and favourite branches,
+                    // so a ChannelEntity change is made once in readChannels.
+                    return readChannels(prepare3);
                 } finally {
                     prepare3.close();
                 }
@@ -291,22 +222,8 @@
                     // Parameter indexes start at 1. Binding 8 returns at most the first 8 titles
                     // alphabetically.
                     prepare10.bindLong(1, 8L);
-                    int columnIndexOrThrow55 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "id");
-                    int columnIndexOrThrow56 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "title");
-                    int columnIndexOrThrow57 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "streamUrl");
-                    int columnIndexOrThrow58 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "category");
-                    int columnIndexOrThrow59 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "posterUrl");
-                    int columnIndexOrThrow60 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "synopsis");
-                    int columnIndexOrThrow61 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "durationMinutes");
-                    int columnIndexOrThrow62 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "resumePositionMs");
-                    int columnIndexOrThrow63 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "playlistId");
-                    ArrayList arrayList9 = new ArrayList();
-                    while (prepare10.step()) {
-                        // Same VodEntity mapping as the full VOD list, including the nullable
-                        // boxed durationMinutes.
-                        arrayList9.add(new VodEntity(prepare10.isNull(columnIndexOrThrow55) ? null : prepare10.getText(columnIndexOrThrow55), prepare10.isNull(columnIndexOrThrow56) ? null : prepare10.getText(columnIndexOrThrow56), prepare10.isNull(columnIndexOrThrow57) ? null : prepare10.getText(columnIndexOrThrow57), prepare10.isNull(columnIndexOrThrow58) ? null : prepare10.getText(columnIndexOrThrow58), prepare10.isNull(columnIndexOrThrow59) ? null : prepare10.getText(columnIndexOrThrow59), prepare10.isNull(columnIndexOrThrow60) ? null : prepare10.getText(columnIndexOrThrow60), prepare10.isNull(columnIndexOrThrow61) ? null : Integer.valueOf((int) prepare10.getLong(columnIndexOrThrow61)), prepare10.getLong(columnIndexOrThrow62), prepare10.isNull(columnIndexOrThrow63) ? null : prepare10.getText(columnIndexOrThrow63)));
-                    }
-                    return arrayList9;
+                    // The bind above happens before the shared VOD reader takes its first step.
+                    return readVods(prepare10);
                 } finally {
                     prepare10.close();
                 }
@@ -374,10 +291,9 @@
                 // Total number of channel rows.
                 SQLiteStatement prepare14 = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM channels");
                 try {
-                    // COUNT(*) yields exactly one non-NULL row, so this normally returns the count
-                    // boxed as Integer after narrowing from long. The null result is reached only
-                    // if no row or a NULL comes back.
-                    return prepare14.step() && !prepare14.isNull(0) ? Integer.valueOf((int) prepare14.getLong(0)) : null;
+                    // The shared count reader steps once and boxes the single value, or yields
+                    // null if no row or a NULL comes back.
+                    return readCount(prepare14);
                 } finally {
                     prepare14.close();
                 }
@@ -388,7 +304,7 @@
                 // match.
                 SQLiteStatement prepare15 = ((SQLiteConnection) obj).prepare("SELECT COUNT(DISTINCT c.id) FROM channels c INNER JOIN playback_progress p ON p.url = c.streamUrl WHERE p.type = 'LIVE'");
                 try {
-                    return prepare15.step() && !prepare15.isNull(0) ? Integer.valueOf((int) prepare15.getLong(0)) : null;
+                    return readCount(prepare15);
                 } finally {
                     prepare15.close();
                 }
@@ -397,23 +313,7 @@
                 // alphabetically by name.
                 SQLiteStatement prepare16 = ((SQLiteConnection) obj).prepare("SELECT * FROM channels WHERE isFavorite = 1 ORDER BY name");
                 try {
-                    int columnIndexOrThrow82 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare16, "id");
-                    int columnIndexOrThrow83 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare16, "name");
-                    int columnIndexOrThrow84 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare16, "streamUrl");
-                    int columnIndexOrThrow85 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare16, "category");
-                    int columnIndexOrThrow86 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare16, "logoUrl");
-                    int columnIndexOrThrow87 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare16, "epgId");
-                    int columnIndexOrThrow88 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare16, "isFavorite");
-                    int columnIndexOrThrow89 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare16, "playlistId");
-                    int columnIndexOrThrow90 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare16, "sortIndex");
-                    int columnIndexOrThrow91 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare16, "archiveDays");
-                    int columnIndexOrThrow92 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare16, "providerTimeZone");
-                    int columnIndexOrThrow93 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare16, "isSeparator");
-                    ArrayList arrayList12 = new ArrayList();
-                    while (prepare16.step()) {
-                        arrayList12.add(new ChannelEntity(prepare16.isNull(columnIndexOrThrow82) ? null : prepare16.getText(columnIndexOrThrow82), prepare16.isNull(columnIndexOrThrow83) ? null : prepare16.getText(columnIndexOrThrow83), prepare16.isNull(columnIndexOrThrow84) ? null : prepare16.getText(columnIndexOrThrow84), prepare16.isNull(columnIndexOrThrow85) ? null : prepare16.getText(columnIndexOrThrow85), prepare16.isNull(columnIndexOrThrow86) ? null : prepare16.getText(columnIndexOrThrow86), prepare16.isNull(columnIndexOrThrow87) ? null : prepare16.getText(columnIndexOrThrow87), ((int) prepare16.getLong(columnIndexOrThrow88)) != 0, prepare16.isNull(columnIndexOrThrow89) ? null : prepare16.getText(columnIndexOrThrow89), (int) prepare16.getLong(columnIndexOrThrow90), (int) prepare16.getLong(columnIndexOrThrow91), prepare16.isNull(columnIndexOrThrow92) ? null : prepare16.getText(columnIndexOrThrow92), ((int) prepare16.getLong(columnIndexOrThrow93)) != 0));
-                    }
-                    return arrayList12;
+                    return readChannels(prepare16);
                 } finally {
                     prepare16.close();
                 }
@@ -491,7 +391,7 @@
                 // Number of progress rows, with the same single-row handling as the other counts.
                 SQLiteStatement prepare22 = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM playback_progress");
                 try {
-                    return prepare22.step() && !prepare22.isNull(0) ? Integer.valueOf((int) prepare22.getLong(0)) : null;
+                    return readCount(prepare22);
                 } finally {
                     prepare22.close();
                 }
@@ -499,7 +399,7 @@
                 // Number of playlist rows; the value is null only if no row or a NULL comes back.
                 SQLiteStatement prepare23 = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM playlists");
                 try {
-                    return prepare23.step() && !prepare23.isNull(0) ? Integer.valueOf((int) prepare23.getLong(0)) : null;
+                    return readCount(prepare23);
                 } finally {
                     prepare23.close();
                 }
@@ -577,4 +477,72 @@
         // inside the switch.
         return arrayList;
     }
+
+    /**
+     * Maps every remaining row of a SELECT * over channels into a ChannelEntity. Shared by the
+     * archive, full and favourite channel queries so the constructor order lives in one place.
+     * The caller owns the statement and closes it in its own finally.
+     */
+    private static ArrayList readChannels(SQLiteStatement statement) {
+        // Positions are looked up by name before the first step, so the column order of SELECT *
+        // does not matter. A missing column throws here, before any row is read, and the caller's
+        // finally still closes the statement.
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int streamUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
+        int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
+        int logoUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "logoUrl");
+        int epgIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "epgId");
+        int isFavoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFavorite");
+        int playlistIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "playlistId");
+        int sortIndexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sortIndex");
+        int archiveDaysIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "archiveDays");
+        int providerTimeZoneIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "providerTimeZone");
+        int isSeparatorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isSeparator");
+        ArrayList list = new ArrayList();
+        // step() returns false once the rows are exhausted. With no matching rows the loop never
+        // runs and an empty list is returned, never null.
+        while (statement.step()) {
+            // Arguments follow the ChannelEntity constructor order, not the table order. Text
+            // columns become null when SQL NULL. isFavorite and isSeparator are true for any value
+            // that is nonzero after narrowing to int. sortIndex and archiveDays are narrowed from
+            // long to int. Many neighbouring arguments are Strings, so swapping two of them still
+            // compiles but puts data in the wrong field.
+            list.add(new ChannelEntity(statement.isNull(idIndex) ? null : statement.getText(idIndex), statement.isNull(nameIndex) ? null : statement.getText(nameIndex), statement.isNull(streamUrlIndex) ? null : statement.getText(streamUrlIndex), statement.isNull(categoryIndex) ? null : statement.getText(categoryIndex), statement.isNull(logoUrlIndex) ? null : statement.getText(logoUrlIndex), statement.isNull(epgIdIndex) ? null : statement.getText(epgIdIndex), ((int) statement.getLong(isFavoriteIndex)) != 0, statement.isNull(playlistIdIndex) ? null : statement.getText(playlistIdIndex), (int) statement.getLong(sortIndexIndex), (int) statement.getLong(archiveDaysIndex), statement.isNull(providerTimeZoneIndex) ? null : statement.getText(providerTimeZoneIndex), ((int) statement.getLong(isSeparatorIndex)) != 0));
+        }
+        return list;
+    }
+
+    /**
+     * Maps every remaining row of a SELECT * over vod into a VodEntity. Shared by the full and
+     * the limited VOD queries. Any bind must happen before this is called; the caller closes the
+     * statement.
+     */
+    private static ArrayList readVods(SQLiteStatement statement) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+        int streamUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
+        int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
+        int posterUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "posterUrl");
+        int synopsisIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "synopsis");
+        int durationMinutesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "durationMinutes");
+        int resumePositionMsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resumePositionMs");
+        int playlistIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "playlistId");
+        ArrayList list = new ArrayList();
+        while (statement.step()) {
+            // durationMinutes is the only nullable number here: it is boxed to Integer or left
+            // null. resumePositionMs is read as a plain long with no null check.
+            list.add(new VodEntity(statement.isNull(idIndex) ? null : statement.getText(idIndex), statement.isNull(titleIndex) ? null : statement.getText(titleIndex), statement.isNull(streamUrlIndex) ? null : statement.getText(streamUrlIndex), statement.isNull(categoryIndex) ? null : statement.getText(categoryIndex), statement.isNull(posterUrlIndex) ? null : statement.getText(posterUrlIndex), statement.isNull(synopsisIndex) ? null : statement.getText(synopsisIndex), statement.isNull(durationMinutesIndex) ? null : Integer.valueOf((int) statement.getLong(durationMinutesIndex)), statement.getLong(resumePositionMsIndex), statement.isNull(playlistIdIndex) ? null : statement.getText(playlistIdIndex)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the single value of a count query. COUNT yields exactly one non-NULL row, so this
+     * normally returns the count boxed as Integer after narrowing from long. The null result is
+     * reached only if no row or a NULL comes back. The caller closes the statement.
+     */
+    private static Integer readCount(SQLiteStatement statement) {
+        return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
+    }
 }
